The badge size of this view can only be chosen in XML. A view built in code is stuck with the small badges, and a view that exists already cannot switch between small and normal. A screen that wants the larger badges in some states, or builds the view without a layout, has to inflate a second copy. Callers should be able to pick the size when creating the view in code, read it back, and change it at any time. A change should keep the badges already shown without a fresh bind, and it should never leave the other size's badges on screen.

The view holds a small and a normal version of each of its four badges in one inflated layout. It points the fields badgeVip, badgeNew, badgeHot and badgeTrusted at one of those sets, and bindData only ever touches the set the fields point at. Which set is chosen depends entirely on the badgeSize field at the moment init runs. After that the choice is fixed for the life of the view.

There are only two ways to set badgeSize today. The attribute constructor calls readAttrs before init, which reads the badgeSize attribute with a default id of 1 and maps it through BadgeSize.getSizeById. The code-only constructor does not read attributes at all, so the field keeps its initial BadgeSize.SMALL, as the comment on the field says. Nothing public writes the field, and nothing calls the switch in init a second time. A view created in code therefore always shows small badges. A view created from XML always shows whatever its attribute said.

That is the gap I want to close. The size needs to become a real property of the view: chosen at construction from code, readable, and changeable afterwards. The callers I know of, a list adapter that finds the view in a row and a photo pager fragment, only call bindData. They will keep working unchanged. The new surface is purely additive.

My first step is to pull the switch out of init into a private method that only rebinds the four fields for the current badgeSize. I will call it bindBadgeViews. After that, init just inflates and calls it. I keep init protected and keep its signature, since a subclass may override it. The switch body itself does not change, including the default branch that maps everything but NORMAL to the small views, so construction behaves exactly as before.

For construction from code I add a constructor taking a Context and a BadgeSize. It stores the size before init, the same way the attribute constructor stores what readAttrs found. A null size would otherwise end in a NullPointerException from the switch inside init. I reject it up front with an IllegalArgumentException instead. That matches how getSizeById already reports an unusable size.

The runtime switch is the part that needs thought. The simplest version would set badgeSize and rebind the fields. That leaves two problems. The newly bound views carry whatever visibility they had before, probably their layout default or GONE, so the badges the user had stop showing until somebody calls bindData again. The previously bound views also keep their last visibility, so a badge that was VISIBLE in the small set would stay on screen next to the normal set.

One alternative the code suggests is to remember the last User passed to bindData and replay bindData after a switch. I do not like that. bindData also toggles the container through showBadges or hideBadges. Replaying it on a view that was never bound would hide the whole container because the stored user is null, which changes visibility the caller never asked to change. It would also keep a reference to a model object only to support a layout change.

Instead, setBadgeSize remembers the four old views, rebinds, and then moves each badge's state across. The new view takes the old view's getVisibility, and the old view is set to GONE. That carries over exactly what the last bindData decided, without needing the VCard. It leaves the container's own visibility alone, and afterwards only the active set can show anything. I put the move in a small static helper next to showBadges so the four calls read the same way.

Take an example. A view built with the new constructor and NORMAL binds user_badge_vip_normal and the other normal ids. Under the present lines, the same code-only construction can only bind user_badge_vip_small and its siblings.

A second example covers a switch. Say a small view was bound to a user whose VCard has isVipInSearch true and the other three flags false. Then user_badge_vip_small is VISIBLE and the other small badges are GONE. Calling setBadgeSize(NORMAL) leaves user_badge_vip_normal VISIBLE, the other three normal badges GONE, and all four small badges GONE. The container stays VISIBLE as showBadges left it. Today the only way to reach that state is a separate view inflated with the attribute set to 2.

Asking for the size the view already has returns early. Without that, the move would hand each view its own visibility and then set it to GONE, blanking every badge. The early return is a correctness matter, not an optimisation. A switch on a view that was never bound copies whatever the layout gave the old set, which is probably GONE, and then hides the old set. Switching back later moves the state back the same way, so toggling is lossless.

bindData already sets each badge both ways. A bind after a switch therefore fully overwrites the carried state, and nothing stale survives. After a bind with no user or VCard, the container is hidden but the badge states remain, as the comment in that branch says. A later switch still moves those states to the other set, so I extend that comment to say so. setVisibility already requests a layout, so no extra invalidation is needed.

A few comments become false or incomplete and must follow. The header says init binds the fields according to a size that readAttrs takes from XML. The comment on the field says only SMALL applies to the code-only path. I rewrite both to name the three sources of the size and the carry-over on a switch. getSizeById, the enum ids, the attribute default and the messages stay as they are, so XML that works today keeps working and the stored attribute format does not move.

A test should pin down several things. The new constructor with NORMAL binds the normal ids, and getBadgeSize reports it. After a bind followed by setBadgeSize, the new set mirrors the old set's visibilities and every view of the old set is GONE. Setting the current size again changes nothing. Passing null to either entry point throws IllegalArgumentException. The attribute constructor with the default and with 2 should still pick SMALL and NORMAL as before.

@@ -1,9 +1,10 @@
 /*
  * A container of four badges (VIP, new, hot, trusted) whose visibility follows the flags on a
- * user's VCard. The inflated layout holds a small and a normal version of each badge. init binds
- * the fields to one set according to badgeSize, which readAttrs takes from XML before init runs.
- * bindData toggles each badge and shows the container, or hides the whole container when there is
- * no user or VCard.
+ * user's VCard. The inflated layout holds a small and a normal version of each badge. The fields
+ * point at one set according to badgeSize, which comes from XML through readAttrs, from the size
+ * constructor, or from setBadgeSize at any later time; a switch carries the shown badges over to
+ * the new set and hides the old one. bindData toggles each badge and shows the container, or hides
+ * the whole container when there is no user or VCard.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -24,12 +25,23 @@
     private View      badgeHot;
     private View      badgeTrusted;
     /**
-     * SMALL stays in effect for the code-only constructor, which does not read attributes.
+     * Read from XML by readAttrs, passed to the size constructor, or changed later with
+     * setBadgeSize. SMALL stays in effect for the code-only constructor without a size, which does
+     * not read attributes.
      */
     private BadgeSize badgeSize = BadgeSize.SMALL;
 
     public UserProfileBadges(Context context) {
         super(context);
+        init(context);
+    }
+
+    public UserProfileBadges(Context context, BadgeSize badgeSize) {
+        super(context);
+        if (badgeSize == null) {
+            throw new IllegalArgumentException("Badge size must not be null");
+        }
+        this.badgeSize = badgeSize;
         init(context);
     }
 
@@ -52,7 +64,13 @@
 
     protected void init(Context context) {
         inflate(context, R.layout.user_profile_badges, this);
+        bindBadgeViews();
+    }
 
+    /**
+     * Points the four badge fields at the views of the current badgeSize.
+     */
+    private void bindBadgeViews() {
         switch (badgeSize) {
             case NORMAL:
                 badgeVip = findViewById(R.id.user_badge_vip_normal);
@@ -67,6 +85,35 @@
                 badgeHot = findViewById(R.id.user_badge_hot_small);
                 badgeTrusted = findViewById(R.id.user_badge_trusted_small);
         }
+    }
+
+    public BadgeSize getBadgeSize() {
+        return badgeSize;
+    }
+
+    /**
+     * Switches the view to the other set of badges. The badges shown by the last bindData carry
+     * over to the new set and the views of the previous set are hidden, so no rebind is needed.
+     * The visibility of the container itself is left as it is.
+     */
+    public void setBadgeSize(BadgeSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Badge size must not be null");
+        }
+        // Moving a set onto itself would hide every badge, so the same size is a no-op.
+        if (size == badgeSize) {
+            return;
+        }
+        View oldVip = badgeVip;
+        View oldNew = badgeNew;
+        View oldHot = badgeHot;
+        View oldTrusted = badgeTrusted;
+        badgeSize = size;
+        bindBadgeViews();
+        moveBadgeState(oldVip, badgeVip);
+        moveBadgeState(oldNew, badgeNew);
+        moveBadgeState(oldHot, badgeHot);
+        moveBadgeState(oldTrusted, badgeTrusted);
     }
 
     public void bindData(User user) {
@@ -97,7 +144,7 @@
             showBadges();
         } else {
             // Hides the container only; the individual badge visibilities from the last bind are
-            // kept.
+            // kept, and setBadgeSize still carries them over to the other set.
             hideBadges();
         }
     }
@@ -108,6 +155,14 @@
 
     public void showBadges() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the badge of the new set the visibility of its counterpart and hides the counterpart.
+     */
+    private static void moveBadgeState(View from, View to) {
+        to.setVisibility(from.getVisibility());
+        from.setVisibility(View.GONE);
     }
 
     public enum BadgeSize {
